The dialog for editing the hotspot's SSID or password always offers Save. With a blank entry, Save closes the dialog and silently does nothing, and with an untouched entry it saves the same value again. Save should be available only while the entry, ignoring surrounding spaces, is non-blank and differs from the current value, so that pressing it always means a real change.

showEditDialog fills an EditText with the current value and gives the positive button a handler that trims the text, drops it when it is empty, and passes anything else to onSave. The button itself never reflects that rule. A user who clears the field and presses Save sees the dialog close as if the entry had been accepted, although onSave is never called. The handler also never compares the text with value, so opening the dialog and pressing Save straight away calls onSave with what is already set. Behind onSave there is probably a request to the server, which makes that press a wasted round trip.

Suppose value is "Garage". If the field holds only three spaces, the present handler trims it to an empty string and skips onSave, but the dialog still closes. If the field holds "Garage" with a trailing space, the handler calls onSave("Garage"), which changes nothing. Under the new rule both entries leave Save disabled, so the dialog stays open until the user types something useful or cancels. Typing "Garage 2" enables the button, and pressing it calls onSave("Garage 2"), exactly as now.

I want the rule in one place, so a local function, changedValue, returns the trimmed text, or null when it is empty or equal to value. The click handler and the enabled state both use it and therefore cannot drift apart. Only ignoring an unchanged entry inside the handler would be shorter, but Save would then close the dialog without effect in one more case, which is the confusing part today. An error message under the field would need new text for a state that a disabled button already expresses.

The order of the calls matters. An AlertDialog has its buttons only once it is shown, so I take the positive button from the dialog that show() returns. The text is set before any watcher is attached, so the state has to be computed once explicitly; otherwise Save would start enabled on an untouched entry. After that, a TextWatcher recomputes it in afterTextChanged, and its other two callbacks have nothing to do. This needs imports for Editable and TextWatcher, both from the platform.

When value is null the field starts empty, so Save starts disabled and any non-blank text enables it. If value itself carries surrounding spaces, the trimmed text differs from it and Save is available at once, which lets the user store the trimmed form as today. The KDoc mentions only the empty case, so it has to cover the unchanged one and the button as well. A test should pin down that Save is disabled on opening, becomes enabled after a real change, and is disabled again when the original text is restored or the field is blanked.

@@ -10,7 +10,9 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +121,9 @@
     }
 
     /**
-     * onSave gets the trimmed text and is skipped when that text is empty, so "   " never replaces
-     * a value. Cancel does nothing.
+     * onSave gets the trimmed text. The save button is enabled only while that text is non-empty
+     * and differs from [value], so neither "   " nor an untouched entry is ever saved. Cancel does
+     * nothing.
      */
     private fun showEditDialog(@StringRes titleRes: Int, value: String?, isPassword: Boolean, onSave: (String) -> Unit) {
         val input = EditText(requireContext()).apply {
@@ -129,14 +132,31 @@
             inputType = InputType.TYPE_CLASS_TEXT or
                 if (isPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_NORMAL
         }
-        AlertDialog.Builder(requireContext())
+
+        // The text to save, or null when there is nothing worth saving.
+        fun changedValue(): String? = input.text.toString().trim().takeIf { it.isNotEmpty() && it != value }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(titleRes)
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onSave)
+                changedValue()?.let(onSave)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The button exists only once the dialog is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = changedValue() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = changedValue() != null
+            }
+        })
     }
 
     /**
